The catalogue search test leaves the environment changed after it runs. It inserts brand 9 into the database and never deletes it. It also sets the static list in force to the resale list and never puts it back. A second run can then fail on the insert, and any later test in the same JVM searches at the wrong list. The test suite should restore both after this test, whether it passes or fails. A test should also show that the default brands and default prices are back afterwards.

The catalogue test starts by calling execute with an INSERT of brand 9, 'SIN PRODUCTOS', into maemar. It uses that row to get an empty result when the fourth spinner entry is selected. Nothing ever deletes the row. The test later assigns main._listavigente = 1 to switch to the resale list, and that assignment is never undone either. _listavigente is a static field on main. Robolectric probably runs every test of this class in the same JVM, so the value survives into whichever test runs next.

Two things follow. First, brand 9 stays in the table after the test. If marcod is a key of maemar, which is probably so, the INSERT fails on the next run. execute lets SQL errors propagate, so the test would fail before it even opens the screen. Even if the insert succeeded, a second 'SIN PRODUCTOS' row would make the spinner count 5 instead of the 4 the test asserts. Second, a later catalogue search at the default list would show $ 77 where $ 82 is expected, because the resale list is still in force.

The cleanup has to run whether the test passes or fails. A failed assertion halfway through, for example inside until, is exactly the case that leaves the row behind. One option is to wrap the whole body in try/finally. That would re-indent the entire test for no gain in clarity. I prefer an @After method, restoreSharedState, which JUnit calls after every test regardless of outcome.

Restoring the list needs the value it had before the test touched it. I capture it in a final instance field, listAtStart, initialised from main._listavigente. JUnit builds a fresh instance per test, so the value is read once per test before the body runs. This avoids hard-coding a default I would otherwise have to guess. The @After writes it back every time. For the tests that never change the list, that is a harmless no-op.

Deleting the brand is different. Only the catalogue test needs the database. The about and maintenance tests never call execute and should not start depending on a running MariaDB just because cleanup connects to it. So the catalogue test sets a boolean, brandInserted, right after its INSERT, and restoreSharedState deletes marcod 9 only when that flag is set. Before inserting, the test also deletes any existing marcod 9. A run that was killed before its @After could run would otherwise still make the insert clash. The test already assumes brand 9 is free for its own use, so clearing it takes away nothing another test relies on.

Cleanup alone is not pinned down by anything, so I add a test that would fail without it. This test inserts nothing, opens the catalogue, and expects 3 spinner entries. That is the 4 the existing test sees with its extra brand, minus that brand. It also counts maemar rows with marcod = 9 and expects 0. Then it selects entry 1 (MICHELIN), searches, and waits until the grid holds four texts with the first price starting with "$ 82".

Walking through both orders makes the value clear. Suppose the catalogue test runs first under the present lines. The new test would then see a spinner count of 4, a row count of 1 and prices starting with "$ 77", because _listavigente would still be 1. With the cleanup in place it sees 3, 0 and "$ 82". If the new test runs first, it passes either way, provided the table is clean. That is the right behaviour, since it checks the state a fresh checkout should have.

Counting rows needs a read helper, because execute returns nothing. I add count next to it and keep the same pattern: a new connection per call with the same URL, try-with-resources closing connection, statement and now a ResultSet, and SQL errors propagating. It reads the first column of the first row as an int, which fits a COUNT(*) query. This needs an import of java.sql.ResultSet, and org.junit.After for the cleanup method.

The header comment says the catalogue test writes through execute and relies on rows it does not insert. That stays true, but there are now two catalogue tests, one of which reads through count. The comment also should say that the inserted brand is removed and that the list in force is restored after each test. I reword it accordingly and keep the warning that the server must be running. The comment above the INSERT also gets a sentence about clearing the leftover row and about who removes the brand afterwards.

No existing assertion changes. The count of 4, the sizes and prices, the "$ 77" wait, the empty-grid check and the back key all stay exactly as they are. The only behavioural difference inside the catalogue test is the extra DELETE before the INSERT and the flag. The about and maintenance tests gain nothing but the list restore in @After, which never touches the database.

@@ -1,8 +1,9 @@
 /*
  * Checks three screens opened from main: the catalogue search, the about screen and the
- * maintenance menu, including that their back or exit controls finish them. The catalogue test
- * writes through execute to a MariaDB server on the local host, which must be running. It also
- * expects counts and prices from rows it does not insert itself.
+ * maintenance menu, including that their back or exit controls finish them. The catalogue tests
+ * read and write through execute and count on a MariaDB server on the local host, which must be
+ * running. The brand one of them inserts is removed again, and the list in force is put back
+ * after every test. They also expect counts and prices from rows they do not insert themselves.
  */
 package Solvonor.mg;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.widget.Spinner;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -33,11 +36,37 @@
         }
     }
 
+    /** Like execute, but returns the first column of the first row as a number, as COUNT(*) gives. */
+    static int count(String sql) throws Exception {
+        try (Connection c = new org.mariadb.jdbc.Driver().connect("jdbc:mariadb://127.0.0.1:3306/taller?user=taller&password=taller", new java.util.Properties());
+             Statement s = c.createStatement();
+             ResultSet r = s.executeQuery(sql)) {
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
+    /** The list in force before the test; the field is static, so a change would outlive the test. */
+    private final int listAtStart = main._listavigente;
+    /** Set by the catalogue test, so only it reaches the server during cleanup. */
+    private boolean brandInserted;
+
+    @After
+    public void restoreSharedState() throws Exception {
+        main._listavigente = listAtStart;
+        if (brandInserted) {
+            execute("DELETE FROM maemar WHERE marcod = 9");
+        }
+    }
+
     @Test
     public void catalogoListsTheChosenBrandAtTheListInForce() throws Exception {
         // Adds a brand without products, which becomes the fourth spinner entry and is selected
-        // last to get the empty result.
+        // last to get the empty result. A row left by an aborted run is cleared first so the
+        // insert cannot clash with it, and restoreSharedState removes the brand afterwards.
+        execute("DELETE FROM maemar WHERE marcod = 9");
         execute("INSERT INTO maemar (marcod, marnom) VALUES (9, 'SIN PRODUCTOS')");
+        brandInserted = true;
         main m = launch(main.class);
         click(m._panel3.getObject());
         catalogo c = next(m, catalogo.class);
@@ -74,6 +103,22 @@
     }
 
     @Test
+    public void catalogoStartsFromTheStoredBrandsAndDefaultList() throws Exception {
+        // Inserts nothing, so it fails if a brand or the resale list is left behind by the test
+        // above: three brands, no marcod 9, and MICHELIN priced from $ 82 again.
+        main m = launch(main.class);
+        click(m._panel3.getObject());
+        catalogo c = next(m, catalogo.class);
+        Spinner sp = c._spmarcas.getObject();
+        assertEquals(3, sp.getCount());
+        assertEquals(0, count("SELECT COUNT(*) FROM maemar WHERE marcod = 9"));
+        View grid = c._grilla1._asview().getObject();
+        sp.setSelection(1); // MICHELIN
+        click(c._btnbus.getObject());
+        until(() -> texts(grid).size() == 4 && texts(grid).get(1).startsWith("$ 82"));
+    }
+
+    @Test
     public void acercadeShowsAboutAndVolverGoesBack() throws Exception {
         main m = launch(main.class);
         click(m._opciones.getObject());
